The menu bar always carries the mini button and the divider beside it. A host whose page should not offer that action has no way through the view to leave it out. Let the host hide the mini button and bring it back at runtime, and ask which state applies. No stray divider may remain, and bars that never use this must look as they do today.

The class comment describes the bar as a mini button, a more button, a divider, a status icon and a download area. The operations around the place I am working in cover theme and clicks: setDarkMode stores the flag through super and calls applyTheme, and the setters after it attach listeners. None of that lets a host drop the mini button. A host could search the view tree for it, but it would then have to know the layout ids and remember the divider too, which is knowledge that belongs in this view.

I want one public setter taking a boolean, plus a matching query. The setter moves three views together: the mini button, its icon and the divider. Leaving the divider alone would put a separator next to nothing. The icon probably sits inside the button in the layout, in which case hiding the button is enough, but that still has to be checked; switching it too costs nothing and is right either way. I choose GONE over INVISIBLE because INVISIBLE keeps the width and leaves a hole in the bar. GONE also takes the button out of accessibility traversal, which matters for a view presented as a tap target.

For example, today a host that builds the view and calls setDarkMode(true) gets dark drawables and the mini button still in place. With the new setter, passing false puts all three views at GONE and the query answers false. A following setDarkMode(true) changes only drawables, according to the class comment, so the button stays hidden and already has the dark look when it returns. Passing true afterwards sets all three to VISIBLE and the query answers true.

The views themselves hold the state, so I keep no extra field that could drift from them. The query reads the button's own visibility, not whether the whole bar is on screen. A missing view is skipped in the setter and reported as not visible by the query, which suits something that merely adjusts appearance; the click setters keep their stricter behaviour. Existing callers construct the view and set dark mode without touching the new methods, so they get the same bar as now. MenuTip reads the width of the more button and the position and height of the bar, and a narrower bar should suit it as long as it measures after layout; a tip already showing when the button is hidden probably needs showing again.

A test should pin down that hiding sets button, icon and divider to GONE, that showing restores all three, that the more button's visibility is untouched, and that a theme change while hidden does not bring anything back. It is also worth looking at the more button's background with the mini button gone, since its drawable may be shaped for a two-button bar. The class comment should mention the new behaviour, because it serves as the summary of what this view can do.

@@ -2,7 +2,9 @@
  * Menu bar view with a mini button, a more button, a divider, a status icon and a download area,
  * whose drawables switch between light and dark variants. init inflates the bar, sets
  * accessibility roles and the status icon, applies the theme, and adds the bar with an end margin.
- * setDarkMode updates the inherited flag first and then reapplies the drawables. The click setters
+ * setDarkMode updates the inherited flag first and then reapplies the drawables.
+ * setMiniButtonVisible shows or hides the mini button, its icon and the divider together; until it
+ * is called they keep the visibility given by the layout. The click setters
  * and resetBackgrounds expect the views found during init to exist.
  */
 package com.huawei.fastapp.app.ui.menuview;
@@ -120,6 +122,31 @@
     }
 
     /**
+     * Shows or hides the mini button. The divider goes with it, so that no separator is left next
+     * to an empty place, and hidden views take up no room in the bar.
+     */
+    public void setMiniButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (miniButton != null) {
+            miniButton.setVisibility(visibility);
+        }
+        // Switched as well, so that hiding does not rely on the icon being nested in the button.
+        if (miniIcon != null) {
+            miniIcon.setVisibility(visibility);
+        }
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports the mini button's own visibility, regardless of whether the bar itself is shown.
+     */
+    public boolean isMiniButtonVisible() {
+        return miniButton != null && miniButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * There is no null check, so downloadLayout must be set or this throws NullPointerException;
      * the same holds for the mini and more setters.
      */
